On the redemption-code screen the only way to send a code is to tap the button. The keyboard's done key does nothing useful, and nothing shows that a check is running. A second tap while the first request is still out sends the same code again. If both answers come back as valid, the detail screen can open twice.

I want the keyboard's done key to submit the code the same way the button does. While a check is in progress, the button should say so and refuse further submissions. After a network failure it should come back to normal so the user can retry.

The screen has one input field and one button. The button's click handler trims the typed text. If the text is empty it shows the "请输入兑换码" toast. Otherwise it reads the stored user id through `SPUtils.get(..., "userid", "") + ""` and calls `sendGetDuihuanCodeInfo`. That method builds the Retrofit observable, subscribes on the IO scheduler and observes on the main thread. It then does one of three things:

- A successful answer starts the detail activity with the "DUIHUAN_CODE" extra and finishes.
- A rejection toasts the server message and finishes.
- A throwable toasts the network error and leaves the screen open.

Nothing ties the state of the button to the request. Between the tap and the answer, the button stays enabled and shows its original text, so a second or third tap each fires another request. Each successful answer runs its own `startActivity` before `finish()` takes effect, so two taps on a valid code can stack two detail screens. Nothing tells the user that anything is happening, which makes a second tap likely on a slow connection.

The other gap is the keyboard. The field gets no IME options and no editor-action listener, so pressing done on the soft keyboard never submits. Depending on how the layout declares the field, done probably just closes the keyboard or inserts a line break. A redemption code is a single token, so submitting from the keyboard is the natural flow.

Both gaps belong to one thing: how a code gets submitted. I want a single submit step that both entry points go through. That step refuses to start while a check is already running, and the button shows that state.

I considered two ways to track "a check is running". A separate boolean field would need to be set and cleared in step with the button anyway. Using `mBtnDuiHuan.isEnabled()` as the state keeps one source of truth. A disabled button already swallows clicks on its own. The explicit check at the top of the submit step is what stops the done key from slipping a second request past a disabled button.

I also looked at keeping the rx `Subscription` and chaining a terminate action. That would pull in more rx API than the file uses today, and it drifts toward lifecycle handling that is not the goal here. Resetting the state directly in the callbacks is enough.

The shape is as follows. The click handler's body moves into a private `submitDuiHuanCode()`, and the button's `onClick` and a new `OnEditorActionListener` both call it. The trimming, the empty-input toast, the user id read and the call to `sendGetDuihuanCodeInfo` stay as they are, with their comments. A small `setChecking(boolean)` enables or disables the button and switches its label between "正在验证..." and the original text. In `initView` I capture that original text right after the button is found, so the label can be restored exactly. The original is kept as a `CharSequence` in case the layout uses styled text.

In `sendGetDuihuanCodeInfo`, `setChecking(true)` runs on the main thread right after the observable is built and before subscribing. The button is therefore disabled before any answer can arrive.

The callbacks need little change. On success and on rejection the screen finishes, so there is nothing to restore. On a throwable the screen stays open, so `setChecking(false)` runs before the toast. The same code can then be sent again, which the existing comment there already promises. I extend that comment to mention the button coming back.

For the keyboard, `initView` sets the field to single line and to `EditorInfo.IME_ACTION_DONE`. The listener accepts either the done action or an Enter key-down event, because some hardware and soft keyboards report Enter as a key event with an unrelated action id. It returns true only when it submits, so every other action keeps its default behaviour. The Enter check requires `event != null`, because soft-keyboard done actions usually arrive with a null event.

Forcing single line probably matches what the layout already intends for a code field. That still has to be checked against the layout, since a multi-line field would otherwise turn Enter into a newline.

Some edge cases:

- Input of only spaces still trims to empty and still gets the prompt toast. The in-flight check comes before that, so if a request is still in flight then, the input is ignored without the toast.
- An empty submission never disables the button, since `setChecking(true)` is only reached from `sendGetDuihuanCodeInfo`.
- Callers only start this activity with a plain intent from the mine screens, and that keeps working unchanged. No public name changes, and the request, its parameters and the extra key stay exactly as they are.

Mending comments is part of the work. The file header says the button's click handler does the trimming and the user-id read. After the move, that is the shared submit step reached from the button and the done key, and the header should also say the button is disabled while the request runs.

Example one: the user types "  ABC123  " and presses done. Today nothing is sent; at best the keyboard closes. After the change, done calls `submitDuiHuanCode()`, the text trims to "ABC123", and the button turns disabled with "正在验证...". The request goes out with "ABC123" and the stored user id. A valid answer opens the detail screen with that code and closes this one, exactly as the button does today.

Example two: the user taps the button twice quickly with a valid code. Today that makes two `getDuiHuanCode` calls and probably two detail screens. After the change, the first tap disables the button and the second tap never reaches the handler. A done press in between returns early on the `isEnabled()` check, so exactly one request and one detail screen result. If that one request fails on the network, the error toast appears and the button is enabled again with its original label.

A test should pin down four things:

- Tapping the button, or firing `IME_ACTION_DONE` on the field, with non-empty input issues exactly one request.
- A second submission while the first is pending issues none.
- After a throwable, the button is enabled and its text equals what it was before the tap.
- Whitespace-only input still shows the prompt toast and leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Checks a redemption code the user types in and, if the server accepts it, opens the detail
- * screen for that code. The button's click handler trims the input, reads the stored user id and
- * calls sendGetDuihuanCodeInfo. That method runs the request on an IO thread and handles the
+ * screen for that code. The button and the keyboard's done key both go through one submit step
+ * that trims the input, reads the stored user id and calls sendGetDuihuanCodeInfo; while that
+ * request runs the button is disabled. That method runs the request on an IO thread and handles the
  * answer on the main thread. A valid code starts DuiHuanCodeDetailInfoActivity with the code and
  * closes this screen.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.cloudcat.cloudcat.Beans.duihuan.GetDuiHuanCodeInfoResBean;
@@ -33,6 +37,8 @@
     private LinearLayout mLlDuiHuanBack;
     private EditText mEtInputDuiHuanCode;
     private Button mBtnDuiHuan;
+    // 按钮原来的文字，请求结束后恢复
+    private CharSequence mBtnDuiHuanText;
 
     @Override
     protected int getLayout() {
@@ -44,6 +50,10 @@
         mLlDuiHuanBack = (LinearLayout) findViewById(R.id.ll_duiHuanBack);
         mEtInputDuiHuanCode = (EditText) findViewById(R.id.et_inputDuiHuanCode);
         mBtnDuiHuan = (Button) findViewById(R.id.btn_duiHuanCode);
+        mBtnDuiHuanText = mBtnDuiHuan.getText();
+        // 让键盘上的完成键也能提交兑换码
+        mEtInputDuiHuanCode.setSingleLine(true);
+        mEtInputDuiHuanCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -58,26 +68,57 @@
         mBtnDuiHuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input made only of spaces counts as empty and gets the prompt
-                // toast instead of a request.
-                String inputDuiHuanCode = mEtInputDuiHuanCode.getText().toString().trim();
-                if(!TextUtils.isEmpty(inputDuiHuanCode)){
-                    // The stored value comes back as an Object; concatenating "" turns it into a
-                    // String, with an empty string as the default when none is stored.
-                    String userid = SPUtils.get(DuiHuanCodeActivity.this, "userid", "") + "";
-                    sendGetDuihuanCodeInfo(inputDuiHuanCode,userid);
-
-                }else{
-                    Toast.makeText(DuiHuanCodeActivity.this,"请输入兑换码",Toast.LENGTH_SHORT).show();
-                }
+                submitDuiHuanCode();
             }
         });
+        mEtInputDuiHuanCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an Enter key event instead of the done action.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitDuiHuanCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // 提交兑换码：按钮点击和键盘完成键都走这里
+    private void submitDuiHuanCode() {
+        // A check is already running; ignore repeated taps or done presses until it answers.
+        if (!mBtnDuiHuan.isEnabled()) {
+            return;
+        }
+        // Trimming means input made only of spaces counts as empty and gets the prompt
+        // toast instead of a request.
+        String inputDuiHuanCode = mEtInputDuiHuanCode.getText().toString().trim();
+        if(!TextUtils.isEmpty(inputDuiHuanCode)){
+            // The stored value comes back as an Object; concatenating "" turns it into a
+            // String, with an empty string as the default when none is stored.
+            String userid = SPUtils.get(DuiHuanCodeActivity.this, "userid", "") + "";
+            sendGetDuihuanCodeInfo(inputDuiHuanCode,userid);
+
+        }else{
+            Toast.makeText(DuiHuanCodeActivity.this,"请输入兑换码",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 请求进行中时禁用按钮并提示，结束后恢复
+    private void setChecking(boolean checking) {
+        mBtnDuiHuan.setEnabled(!checking);
+        mBtnDuiHuan.setText(checking ? "正在验证..." : mBtnDuiHuanText);
     }
 
     //判断兑换码是否存在的网络请求
     private void sendGetDuihuanCodeInfo(final String code,String userid) {
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<GetDuiHuanCodeInfoResBean> observable = apiService.getDuiHuanCode(code, userid);
+        // Disable the button before any answer can arrive so the code is sent only once.
+        setChecking(true);
         // Callbacks start activities and show toasts, so results are moved to the main thread
         // while the request itself stays off it.
         observable.subscribeOn(Schedulers.io())
@@ -105,8 +146,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Unlike a server rejection, a network failure keeps the screen open so
-                        // the same code can be sent again.
+                        // Unlike a server rejection, a network failure keeps the screen open and
+                        // re-enables the button so the same code can be sent again.
+                        setChecking(false);
                         Toast.makeText(DuiHuanCodeActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
                 });
